Opening a connection flow for either printer model builds a fresh set of forwarding callbacks every time, although they carry no per-flow state and do the same job for both printers. Every access to the controller, including each completion or back-home event from the lambic printer, also goes through a lazy-creation check on a volatile field long after the instance exists. Make starting a printer flow and reaching the controller free of this repeated work. Routing, callback registration before opening, and what callers and screens receive must all stay the same.

The controller is the single entry point for every connection flow, and its events come back through it too. I know that the service implementation reaches it through getInstance to start a flow and to leave one, and that the completion and discovery screens reach it the same way to deliver results. So getInstance and the two printer branches are the paths that run repeatedly, and any fixed cost in them is paid on every use.

The first cost is in the printer branches. Each one creates an anonymous Function2 for completion and an anonymous Function1 for back-home, then hands them to its service. None of these four classes captures anything about the flow: not the entity, not the model, not an activity. All they do is take the arguments of invoke and pass them to handleCompleted or handleBackHome. An object with no per-flow state has no reason to be created per flow.

The second cost is in getInstance. It is a double-checked lazy singleton, so once the instance exists a call still reads the volatile field for the null test and again for the return. The lambic callbacks add to this, because they call getInstance inside invoke and repeat those reads on every event, while the ginger callbacks go straight to the enclosing controller. The two spellings reach the same object, as the existing comment itself explains.

I want to be honest about scale. A volatile read is cheap and a small callback object is cheap, and a connection flow starts because somebody asks for one, not in a tight loop. The gain is modest. What makes it worth having is that the repeated work buys nothing, and that taking it out also leaves one definition of the forwarding instead of two that have to be kept in step.

For the callbacks I settle on two final instance fields, completedForwarder and backHomeForwarder, built once with the controller and registered by both branches. They keep the exact types the setters are given today, Function2 with Activity, ConnectDeviceResultEntity and Unit, and Function1 with Activity and Unit, so the setter calls compile as before. They also still return null from invoke, because changing that result is no part of this work.

Instance fields suit this better than static ones. A static forwarder would have to go back through getInstance, which is the very detour I want out of the lambic path, and it would add an ordering question between static initialisers. As instance fields they call the controller's own methods directly, the way the ginger callbacks do now.

For the singleton, I make the field static final and create it where it is declared. The constructor is private and takes no arguments, so nothing has to be known before it can run. The class is initialised when getInstance is first called, which is the same moment the lazy version creates the instance, so nothing moves earlier in practice. Class initialisation also guarantees that other threads see a fully built object, which is what volatile is there for today. A local copy of the volatile field would save one read but keep the whole check, and a nested holder class would defer creation that is already deferred enough.

Take the model "gallanor.printer.ginger" opened three times in one process. Today that creates six callback objects, two for each call, and each registration replaces one forwarder with another that behaves identically. Afterwards the three calls create none, since the one pair made with the controller is registered each time. If "gallanor.printer.lambic" is opened next, it currently adds two more objects; afterwards it gets the same pair the ginger service has.

Now take a completion event from the lambic flow. At present invoke calls getInstance, which tests the volatile field, reads it again to return it, and only then reaches handleCompleted. With the shared forwarder, invoke calls handleCompleted on the controller it already belongs to. The activity and the result entity are passed through untouched in both cases, and so is the activity for a back-home event.

I keep registering on every connectDevice call and do not register just once at start-up. Something else may set a different response on these services between two flows, and today the next flow puts the controller's callbacks back. Skipping that step would save two setter calls and could lose events silently. The order matters as well: both setters still run before openAwc or openHcd, so the callbacks are in place when a flow reports back.

Sharing does raise two questions. One is identity: a service now receives the same object on each registration, and both services hold the same pair. Since these are plain setters, they probably just store the latest value, but it still has to be checked that neither service treats a repeated object specially. The other is lifetime. The forwarders hold the controller, which already lives as long as the process, and they hold no activity, so nothing new is kept alive. With no mutable state of their own, they are also safe to call from both flows.

I leave the repeated RouterUtil lookups in the branches alone. Whether each lookup is costly depends on how the router resolves a service, which still has to be checked, and keeping a service reference for longer than one statement is a separate decision. Three comments do have to follow the change: the one on the instance field, which explains volatile; the one in the ginger branch, which compares the two spellings; and the class description, which should say that the pair of callbacks is shared.

A test should pin down that opening each printer model twice hands its service the same completion and back-home objects both times, and that the ginger and lambic services receive the same pair. It should also invoke each registered callback and confirm that the activity, and for completion the result entity, arrive unchanged at the connect-device response. Finally, it should confirm that both callbacks are set before the flow opens, and that getInstance returns one object when several threads call it at once.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that starts a device connection flow chosen by the model string and
  * remembers that flow's first screen. connectDevice routes an empty model to device discovery, two
- * named printer models to their own services after registering callbacks that forward completion
- * and back-home events, and any other model to a reset screen. handleCompleted and handleBackHome
- * pass those events on to the responses held by the connect-device service, and
+ * named printer models to their own services after registering one shared pair of callbacks that
+ * forward completion and back-home events, and any other model to a reset screen. handleCompleted
+ * and handleBackHome pass those events on to the responses held by the connect-device service, and
  * backToPreviousActivity uses the remembered screen to leave the whole flow.
  */
 package com.gallanor.connectdevice.xiaomi;
@@ -26,10 +26,33 @@
 public class ConnectDeviceController {
 
     /**
-     * Volatile so the double-checked lazy creation in getInstance publishes a fully built instance
-     * to other threads.
+     * Created when the class is initialised, which the first getInstance call triggers. Class
+     * initialisation publishes a fully built instance to other threads, so reads need no check.
      */
-    private volatile static ConnectDeviceController instance;
+    private static final ConnectDeviceController instance = new ConnectDeviceController();
+    /**
+     * Forwards a printer flow's completion event. It holds no per-flow state, so every printer
+     * flow registers this same object.
+     */
+    private final Function2<Activity, ConnectDeviceResultEntity, Unit> completedForwarder =
+            new Function2<Activity, ConnectDeviceResultEntity, Unit>() {
+                @Override
+                public Unit invoke(Activity activity, ConnectDeviceResultEntity connectDeviceResultEntity) {
+                    handleCompleted(activity, connectDeviceResultEntity);
+                    return null;
+                }
+            };
+    /**
+     * Forwards a printer flow's back-home event; shared in the same way as completedForwarder.
+     */
+    private final Function1<Activity, Unit> backHomeForwarder =
+            new Function1<Activity, Unit>() {
+                @Override
+                public Unit invoke(Activity activity) {
+                    handleBackHome(activity);
+                    return null;
+                }
+            };
     /**
      * Only the most recent flow is remembered; each connectDevice call overwrites it.
      */
@@ -37,13 +60,6 @@
 
 
     public static ConnectDeviceController getInstance(){
-        if(instance==null){
-            synchronized (ConnectDeviceController.class){
-                if(instance==null){
-                    instance = new ConnectDeviceController();
-                }
-            }
-        }
         return instance;
     }
 
@@ -72,42 +88,18 @@
         } else {
             if(model.equals("gallanor.printer.ginger")){
                 // Callbacks are registered before the flow is opened so they are in place when it
-                // reports back; ConnectDeviceController.this here and getInstance in the lambic
-                // branch refer to the same singleton.
-                RouterUtil.getGingerAwcService().setCompletedResponse(new Function2<Activity, ConnectDeviceResultEntity, Unit>() {
-                    @Override
-                    public Unit invoke(Activity activity, ConnectDeviceResultEntity connectDeviceResultEntity) {
-                        ConnectDeviceController.this.handleCompleted(activity, connectDeviceResultEntity);
-                        return null;
-                    }
-                });
-                RouterUtil.getGingerAwcService().setBackHomeResponse(new Function1<Activity, Unit>() {
-                    @Override
-                    public Unit invoke(Activity activity) {
-                        ConnectDeviceController.this.handleBackHome(activity);
-                        return null;
-                    }
-                });
+                // reports back. They are set on every call, in case another response was set since
+                // the last flow; the lambic branch registers the same pair.
+                RouterUtil.getGingerAwcService().setCompletedResponse(completedForwarder);
+                RouterUtil.getGingerAwcService().setBackHomeResponse(backHomeForwarder);
                 RouterUtil.getGingerAwcService().openAwc();
 
                 targetActivity=  RouterUtil.getGingerAwcService().getFirstActivityClass();
 
 
             }else if(model.equals("gallanor.printer.lambic")){
-                RouterUtil.getHcdService().setCompletedResponse(new Function2<Activity, ConnectDeviceResultEntity, Unit>() {
-                    @Override
-                    public Unit invoke(Activity activity, ConnectDeviceResultEntity connectDeviceResultEntity) {
-                        ConnectDeviceController.getInstance().handleCompleted(activity, connectDeviceResultEntity);
-                        return null;
-                    }
-                });
-                RouterUtil.getHcdService().setBackHomeResponse(new Function1<Activity, Unit>() {
-                    @Override
-                    public Unit invoke(Activity activity) {
-                        ConnectDeviceController.getInstance().handleBackHome(activity);
-                        return null;
-                    }
-                });
+                RouterUtil.getHcdService().setCompletedResponse(completedForwarder);
+                RouterUtil.getHcdService().setBackHomeResponse(backHomeForwarder);
                 RouterUtil.getHcdService().openHcd(entity);
                 targetActivity =  RouterUtil.getHcdService().getFirstActivityClass();
             }else{
